Reading from an instrument breaks when the listing it returns is malformed. On the BLE path, one project entry with a missing field, or a file listing that arrives when no project is known, throws and aborts the read. On the classic path a null file listing does the same.

Incomplete or nameless entries should be skipped, for projects and files alike, while the usable ones still appear. If a non-empty listing leaves no project to work with, or the classic listing is null, the read should end at once, with the list emptied and a toast saying the data is invalid.

displayRxData parses whatever text the instrument sends over BLE, but it checks the shape of that text in only one of its two branches. The file branch tests strGjFileInfo!!.size > 2 before it uses the fields. The root branch splits an entry on the colon and then reads indices 0, 1 and 2 without any check. Since dropLastWhile removes trailing empty fields, even an entry that contains both colons can end up with fewer than three fields.

Take the root listing "P1:t:s|P2:t|". It yields the two entries "P1:t:s" and "P2:t". The first becomes a project with the path "/P1". The second splits into only two fields, so reading index 2 throws an ArrayIndexOutOfBoundsException. The presenter never receives P1, although that entry was fine. With the new lines, P2:t is logged and skipped, P1 stays in m_DLAllProJNameList, and the read carries on.

The file branch has a different hole. It checks the field count, but then adds to m_DLAllProJNameList[0] and assumes that a root listing has already supplied a project. If the list is empty, the first well-formed file entry throws an IndexOutOfBoundsException. Skipping bad root entries makes an empty list easier to reach, because a root listing made only of bad entries now gets through its loop. The two branches therefore have to be handled together.

I want a single rule for what counts as a usable entry, so I put the split and the check into one private helper, parseDirEntry. It requires at least three fields and a name that is not blank, and otherwise returns null. Both loops then use ?: continue, which also removes one level of nesting from the file branch. Wrapping the loop in a try/catch would be shorter, but it would lose every entry after the first bad one and would hide unrelated mistakes.

The name check is slightly stricter than what the file branch does today. An entry ":t:s" under the path "P1" splits into an empty name, "t" and "s". That is three fields, so today it is added with strGjFilePath set to "/P1/". This path names no file, so requesting it later can hardly succeed. Under the new rule the entry is skipped. In the root branch the same text would give a project with the path "/", which is just as useless. Entries with a name and three or more fields are filled in as before, including the extra fields when there are more than six.

Skipping alone is not enough when nothing usable is left. For the root listing "P2:t|", the loop would finish with no project, TIMEOUT would be armed again, and the presenter would be given an empty list at index 0. At best the user would probably wait for a timeout message that blames a silent instrument, although the instrument did answer. I prefer to end the read there. stopReadBadList empties the rows, calls stopLoading and shows a toast saying that the directory data is invalid.

That check also requires arrFileDirectory to be non-empty. A zero-byte listing splits into no entries at all, and it may simply mean that the instrument holds no projects. Such a listing goes through both branches as it does today, because I have no grounds for calling it malformed. The check looks at the accumulated list and not only at the current packet, so a bad packet that follows a good one in the same read does not throw away the projects already collected.

The classic path has its own version of the problem in readBTFileDirName. Its projInfoList parameter is nullable, yet the method re-arms TIMEOUT and then evaluates projInfoList!!.size inside a log call, so a null listing throws. I test for null before the watchdog is touched and use the same ending as on the BLE path. A non-null list, even an empty one, still goes to mPresenter.refreshListData with the same iGJNo.

Threading matters for the ending. Bluetooth data probably arrives on a worker thread, so stopReadBadList does its work inside activity!!.runOnUiThread. In the BLE branches the early return comes before TIMEOUT is armed again, and stopLoading should cancel the message that is still pending; that is worth checking, because otherwise a timeout toast could follow the new one. Act_HuiTan calls displayRxData(strPath, data), and neither that signature nor its return type changes. The comments on strGjFileInfo and on the two branches need new wording, since a skipped entry no longer overwrites the field.

A test should feed the root branch "P1:t:s|P2:t|" and expect exactly one project, then feed it "P2:t|" and expect the read to end with no call to refreshListData. For the file branch, it should send "F1:t:s" once with no project present, and once with P1 present together with a ":t:s" entry, expecting only F1 to be added in the second case. An empty byte array should still reach the presenter. On the classic side, a null listing should end the read, and a one-element list should be passed on.

@@ -54,7 +54,7 @@
 class Frag_HTMeter : Base_Fragment<Frag_HTMeter, Per_Frag_HTMeter>(), BlueService.Lns_ReadBTDataListener {
 
     // Scratch array holding the colon-split fields of the entry displayRxData is parsing; each
-    // entry overwrites it.
+    // usable entry overwrites it, skipped ones leave it alone.
     internal var strGjFileInfo: Array<String>? = null
     //超时
     private val TIMEOUT = 12345
@@ -328,9 +328,10 @@
         //仪器根目录数据
         if (bleBlueService.mbTeZhengCode == bleBlueService.BT_GET_ROOT_DIR_NAME) {
             // Root entries are name:time:size, e.g. "P1:t:s" becomes a project with path "/P1".
-            // They are appended, since readMeterData already cleared the list.
+            // They are appended, since readMeterData already cleared the list. Entries that
+            // parseDirEntry rejects are skipped.
             for (strTmpFileName in arrFileDirectory) {
-                strGjFileInfo = strTmpFileName.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                strGjFileInfo = parseDirEntry(strTmpFileName) ?: continue
                 val socketProjInfo = Bean_Bt_SocketProjInfo()
                 socketProjInfo.mProjFileName = strGjFileInfo!![0]
                 socketProjInfo.mProjFilePath = "/" + strGjFileInfo!![0]
@@ -338,32 +339,40 @@
                 socketProjInfo.mProjFileSize = strGjFileInfo!![2]
                 m_DLAllProJNameList.add(socketProjInfo)
             }
+            // Entries arrived but none was usable: there is no project to wait for.
+            if (m_DLAllProJNameList.isEmpty() && arrFileDirectory.isNotEmpty()) {
+                stopReadBadList()
+                return
+            }
             // Re-arms the watchdog while the file listing that follows is awaited.
             if (handler.hasMessages(TIMEOUT)) {
                 handler.removeMessages(TIMEOUT)
             }
             handler.sendEmptyMessageDelayed(TIMEOUT, 10 * 1000)
         } else if (bleBlueService.mbTeZhengCode == bleBlueService.BT_GET_FILE_DIR_NAME) {
-            // File entries with more than 2 fields are kept, and those with more than 6 also fill
-            // fields 3 to 6. Every entry goes into the first project, so a root listing must have
-            // added one. Path example: strPath "P1" and name "F1" give "/P1/F1".
+            // Every entry goes into the first project, so files cannot be placed when the root
+            // listing added none.
+            if (m_DLAllProJNameList.isEmpty() && arrFileDirectory.isNotEmpty()) {
+                stopReadBadList()
+                return
+            }
+            // Entries that parseDirEntry accepts are kept, and those with more than 6 fields also
+            // fill fields 3 to 6. Path example: strPath "P1" and name "F1" give "/P1/F1".
             for (strTmpFileName in arrFileDirectory) {
+                strGjFileInfo = parseDirEntry(strTmpFileName) ?: continue
                 val info = Bean_Bt_SocketGJInfo()
-                strGjFileInfo = strTmpFileName.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (strGjFileInfo!!.size > 2) {
-                    info.strGjNo = strGjFileInfo!![0]
-                    info.strGjFilePath = "/" + strPath + "/" + strGjFileInfo!![0]
-                    info.strGjFileTime = Util_DateFormat.getFileAddSpace(strGjFileInfo!![1])
-                    info.strGjFileSize = strGjFileInfo!![2]
-                    if (strGjFileInfo!!.size > 6) {
-                        info.GJNo = strGjFileInfo!![3]
-                        info.TestDate = strGjFileInfo!![4]
-                        info.ceQu = strGjFileInfo!![5]
-                        info.qiangD = strGjFileInfo!![6]
-                        Log.e("HTLog回弹", "测区强度：" + info.qiangD)
-                    }
-                    m_DLAllProJNameList[0].mstrArrFileGJ.add(info)
-                }
+                info.strGjNo = strGjFileInfo!![0]
+                info.strGjFilePath = "/" + strPath + "/" + strGjFileInfo!![0]
+                info.strGjFileTime = Util_DateFormat.getFileAddSpace(strGjFileInfo!![1])
+                info.strGjFileSize = strGjFileInfo!![2]
+                if (strGjFileInfo!!.size > 6) {
+                    info.GJNo = strGjFileInfo!![3]
+                    info.TestDate = strGjFileInfo!![4]
+                    info.ceQu = strGjFileInfo!![5]
+                    info.qiangD = strGjFileInfo!![6]
+                    Log.e("HTLog回弹", "测区强度：" + info.qiangD)
+                }
+                m_DLAllProJNameList[0].mstrArrFileGJ.add(info)
             }
         }
         // Re-armed after every listing, so the watchdog counts from the last packet.
@@ -373,6 +382,31 @@
         handler.sendEmptyMessageDelayed(TIMEOUT, 10 * 1000)
         // Passes the whole accumulated list to the presenter, starting at project index 0.
         mPresenter.refreshListData(m_DLAllProJNameList, 0)
+    }
+
+    /**
+     * 解析一条目录记录，字段不足或名称为空时返回null
+     */
+    private fun parseDirEntry(strEntry: String): Array<String>? {
+        // Name, time and size are all required; trailing empty fields do not count.
+        val arrField = strEntry.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (arrField.size < 3 || arrField[0].isBlank()) {
+            Log.e("HTLog", "无效的目录记录：$strEntry")
+            return null
+        }
+        return arrField
+    }
+
+    /**
+     * 目录数据无效时结束读取
+     */
+    private fun stopReadBadList() {
+        // Posts to the UI thread so Bluetooth threads can call it.
+        activity!!.runOnUiThread {
+            blueToothGj!!.setData(Bean_Bt_SocketProjInfo())
+            stopLoading()
+            Util_Toast.showToast(context, "仪器返回的目录数据无效")
+        }
     }
 
     /**
@@ -689,13 +723,17 @@
     }
 
     // Re-arms the watchdog and hands the listing and index to the presenter, which refreshes the
-    // rows.
+    // rows. A missing listing ends the read instead.
     override fun readBTFileDirName(projInfoList: MutableList<Bean_Bt_SocketProjInfo>?, iGJNo: Int) {
+        if (projInfoList == null) {
+            stopReadBadList()
+            return
+        }
         if (handler.hasMessages(TIMEOUT)) {
             handler.removeMessages(TIMEOUT)
         }
         handler.sendEmptyMessageDelayed(TIMEOUT, 10 * 1000)
-        Log.e("HTLog回弹", "读取：" + projInfoList!!.size)
+        Log.e("HTLog回弹", "读取：" + projInfoList.size)
         mPresenter.refreshListData(projInfoList, iGJNo)
     }
 
